The media-type helpers and the metadata reader crash on input that a file picker can easily hand them. IsVideoFile and IsAudioFile throw on a null path, and also on a path made only of dots such as "." or "..". getFileDetail lets any failure to open the Uri escape to the caller, for example when the file was deleted, permission was revoked or the file is not media. These calls should answer "not a video / not audio" or "no metadata" instead. Each failure should leave a log message that says which path or Uri was involved. Valid inputs must give exactly the results they give today.

getFileDetail creates a MediaMetadataRetriever and calls setDataSource(context, mUri) inside a try that has only a finally block. It extracts five keys and puts them into DataList. The finally block releases the retriever and catches the IOException that release may declare. Any problem with setDataSource is never caught. The retriever throws IllegalArgumentException for a bad Uri and SecurityException when access is denied. On many devices it throws a plain RuntimeException with a "setDataSource failed" status when the content is not playable media. That exception goes straight through the finally and out to whoever asked for the details. For a helper whose doc comment already tells callers to expect null values, that is a harsh and inconsistent way to say "nothing could be read".

The release failure is handled only by e.printStackTrace(). That leaves no tag and does not say which Uri was involved, so even this partial handling is hard to trace in a log.

IsVideoFile and IsAudioFile both start with Path.split("\\.") and then take a[a.length - 1]. A null Path throws NullPointerException on the split. The dot-only case is subtler. String.split drops trailing empty strings, so for "." or ".." or "..." every piece is empty, and the result is a zero-length array. a[a.length - 1] then reads index -1 and throws ArrayIndexOutOfBoundsException. The check extension != null that follows looks like a guard, but split never puts null into its result, so the check is always true and protects nothing.

For the two type checks I want one place that produces the extension, or null when there is nothing to look up. Both methods then keep their existing if (extension != null) structure, which finally means something. A small private helper, getExtension, does this. It returns null for a null Path and for a zero-length split result, and logs a short message in each case. Otherwise it returns the last piece, and an empty last piece also counts as no extension. Keeping the helper private avoids adding public surface. Other classes keep calling IsVideoFile and IsAudioFile with the same signatures.

I deliberately keep the split semantics instead of switching to "text after the last dot in the file name". The tests pin down that "/sdcard/mp4" gives false for video and "/sdcard/mp3" gives false for audio. That already holds because the whole path becomes the "extension" and MimeTypeMap finds nothing for it. Rewriting the extraction would quietly change other edge cases, such as a bare "mp4" with no directory, and this task is about not crashing, not about reclassifying files. The doc comments that describe the no-dot behaviour stay true.

Two examples. Under the present lines, IsVideoFile(app, ".") splits into an empty array and throws ArrayIndexOutOfBoundsException. Under the new lines getExtension sees a.length == 0, logs "getExtension: no extension in path .", and returns null, so IsVideoFile returns false. IsAudioFile(app, null) throws NullPointerException today. Afterwards it logs that the path is null and returns false. A normal input like "/sdcard/a.b/Clip.MP4" still splits into ["/sdcard/a", "b/Clip", "MP4"]. The last piece, "MP4", is lowercased to "mp4" and looked up as video/mp4, so the result is true as before. "/sdcard/Song.Mp3" still reaches audio/mpeg and true.

For getFileDetail I add a catch (RuntimeException e) between the try body and the finally. It covers IllegalArgumentException, SecurityException and the bare RuntimeException in one clause, which matters because the unhelpful "setDataSource failed" case is exactly the plain type. The catch logs with a class tag, names the Uri, and passes the exception so the stack trace is kept. It then puts Duration, Title, Height, Width and Date with null values. The finally still runs afterwards, so the retriever is released either way.

I considered returning an empty map or null instead. Returning null would add a new failure mode for every caller, which would then need its own null check on the map. An empty map would answer get() with null just the same, but containsKey would differ between the success and failure paths. Filling the same five keys with null keeps the shape the doc comment promises. A caller that already copes with a missing Duration for odd files copes with this too. I also rejected declaring a checked exception: that changes the signature and forces every caller to change, which is out of proportion for a picker helper.

The puts in the success path happen only after all five extractMetadata calls. If something throws, DataList is still empty when the catch runs, so I never return a mix of real values and nulls. The catch sets every key explicitly.

The release catch gets the same treatment. It logs through Log.e with the tag and the Uri instead of printStackTrace, and it still swallows the IOException because a failed release should not undo a successful read. IOException stays imported and used. Log is already imported, so no new imports are needed. I add a private TAG constant for the new messages. I leave the existing "TAG====>>>>" line in IsAudioFile alone, since changing its text is not part of this task.

The doc comments need to stay honest. getFileDetail's comment gains a sentence saying that an unreadable Uri is logged and yields all five keys as null. The IsVideoFile and IsAudioFile comments gain a sentence saying that a null or dot-only path gives false instead of throwing. The helper gets its own short comment explaining why split can return an empty array, because that is the non-obvious reason it exists.

A test should check that IsVideoFile and IsAudioFile return false for null, ".", ".." and "...". It should also confirm that the existing cases still hold: "/sdcard/a.b/Clip.MP4" true for video, "/sdcard/mp4" false, "/sdcard/Song.Mp3" true for audio, "/sdcard/mp3" false. For getFileDetail, a Uri pointing at a nonexistent file should return a map of size five whose values are all null, rather than throwing.

@@ -25,10 +25,14 @@
     public static final String Alarms = "Alarms";
     public static final String AudioVideoMixer = "/AudioVideoMixerCutter/";
 
+    private static final String TAG = "GlobalFile";
+
     /**
      * Returns keys Duration, Title, Height, Width and Date. extractMetadata gives null when the
      * file lacks a key, so values may be null. For an audio file the Height and Width entries are
-     * typically null.
+     * typically null. When the Uri cannot be opened or read as media, the failure is logged with
+     * the Uri and all five keys are returned with null values instead of the exception reaching
+     * the caller.
      */
     public static Map<String,String> getFileDetail(Context context, Uri mUri) {
 
@@ -53,11 +57,21 @@
             DataList.put("Height",Height);
             DataList.put("Width",Width);
             DataList.put("Date",Date);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException, SecurityException or a plain
+            // RuntimeException when the Uri cannot be opened or is not a media file. Report which
+            // Uri failed and hand back the usual keys, all null, instead of crashing the caller.
+            Log.e(TAG, "getFileDetail: cannot read metadata from " + mUri, e);
+            DataList.put("Duration",null);
+            DataList.put("Title",null);
+            DataList.put("Height",null);
+            DataList.put("Width",null);
+            DataList.put("Date",null);
         } finally {
             try {
                 mmr.release();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFileDetail: failed to release retriever for " + mUri, e);
             }
         }
 
@@ -79,12 +93,12 @@
      * The extension is the text after the last dot. For "clip.MP4" the split gives ["clip","MP4"],
      * "mp4" maps to video/mp4, and the result is true. A path with no dot uses the whole path as
      * the extension, the lookup normally finds no type, and the result is false. The context
-     * argument is not read.
+     * argument is not read. A null path, or one made only of dots such as "." or "..", has no
+     * extension to look up and gives false instead of throwing.
      */
     public static Boolean IsVideoFile(Context context, String Path) {
 
-        String[] a = Path.split("\\.");
-        String extension = a[a.length - 1];
+        String extension = getExtension(Path);
         if (extension != null) {
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             if (mimeType == null) {
@@ -98,12 +112,12 @@
 
     /**
      * This works the same way as IsVideoFile but checks for an audio/ prefix. For example
-     * "song.mp3" maps to audio/mpeg and gives true. It also logs the MIME type it finds.
+     * "song.mp3" maps to audio/mpeg and gives true. It also logs the MIME type it finds. A null
+     * or dot-only path gives false instead of throwing.
      */
     public static Boolean IsAudioFile(Context context, String Path) {
 
-        String[] a = Path.split("\\.");
-        String extension = a[a.length - 1];
+        String extension = getExtension(Path);
         if (extension != null) {
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             Log.e("TAG====>>>>", "IsAudioFile: "+mimeType );
@@ -116,4 +130,23 @@
         return false;
     }
 
+    /**
+     * Returns the text after the last dot of Path, or null when there is nothing to look up.
+     * String.split drops trailing empty pieces, so a path made only of dots such as "." or ".."
+     * splits into an empty array and has no extension. A path with no dot returns the whole path.
+     */
+    private static String getExtension(String Path) {
+        if (Path == null) {
+            Log.e(TAG, "getExtension: path is null");
+            return null;
+        }
+        String[] a = Path.split("\\.");
+        if (a.length == 0) {
+            Log.e(TAG, "getExtension: no extension in path " + Path);
+            return null;
+        }
+        String extension = a[a.length - 1];
+        return extension.isEmpty() ? null : extension;
+    }
+
 }
